ClientSearchTableModel is told when a search stops at its result limit and when it fails, but it ignores both. A table holding only part of the matches looks the same as a complete one, and a failed search looks like a search that found nothing new. Views on this model need to be able to ask whether the current rows were cut off at the limit and what the last error was, and to be told when either answer changes. An error should go away once data arrives again. Existing callers and the row contents must not change.

The model receives its results through callbacks, and two of them carry more than rows. The two-argument searchDataUpdated is handed a maxReached flag and simply delegates to the one-argument form, so the flag is gone as soon as the call returns. The dataError method is handed a status text and has an empty body. In both cases the information reaches this class and stops there.

That matters to whoever looks at the table. Suppose the callback arrives with maxReached true: today updateModels receives the model list, the rows appear, and nothing in the model's state differs from what the same call with false would leave. The user cannot tell a complete answer from a truncated one. Suppose dataError arrives with the text "timeout": nothing happens at all, and whatever rows were there before stay in place without a hint that they may be out of date.

The model is the right place to keep this. It is the listener that gets the callbacks, and it is also the object the views already hold: I know that the search results table panel works with one of these models, and that the details view casts its data model to this type. A view could register a listener of its own with the search manager, but then it would have to match up callbacks and rows by itself, while the model already has both in hand.

So I want two pieces of state, each with a getter. One boolean, isSearchMaxReached, answers whether the last result that reported on the limit was cut off there. One string, getSearchError, holds the last error text, or null when there is none. Both start at the quiet values, false and null, so a freshly built model claims nothing it has not been told.

Getters alone would force views to poll, because an error changes no row and so probably causes no table event. I therefore add registration for a PropertyChangeListener, backed by PropertyChangeSupport from the standard library. Firing a table event instead would be a poor fit: it would make every table repaint or rebuild for something that is not a change in its data, and it would not say what happened. The registration methods are called addSearchStatusListener and removeSearchStatusListener rather than the usual bean names, so that they stay clear of anything the base class may offer for its own properties.

The two callbacks for data need different treatment. The one-argument form gets only an event and says nothing about the limit, so it should not touch the flag. Resetting it to false there would be a guess, and if a plain update follows a truncated one the warning would vanish for no reason. The two-argument form does know, so it is the only place that sets the flag, in both directions: a later result with maxReached false clears it.

Clearing the error belongs in the one-argument form, since both paths run through it. Data arriving means the search works again, whichever callback brought it. I do it after updateModels returns, so that if updateModels throws, the old error remains and is not replaced by a false all-clear. The limit flag is likewise set after the delegated call, which means a listener is told about the status only once the models have been handed on.

One consequence of that order is worth knowing. When a truncated result follows an error, listeners get two notifications: first the error goes to null, then the flag goes to true. During the first one, isSearchMaxReached still gives the earlier value. That is brief and the second notification corrects it, so I prefer it to folding both values into one status object that every view would have to take apart.

An error, on the other hand, leaves the limit flag alone. The flag describes the rows the table holds, and dataError does not change those rows. If a truncated table then gets a failed update, both facts are true at once: the rows are incomplete and the last attempt failed. A view can show either or both.

There is a detail in PropertyChangeSupport to respect. Its object variant suppresses an event only when old and new values are non-null and equal; with null on both sides it fires. Since every successful update sets the error to null, an ordinary search without any trouble would notify listeners on each callback with null to null. The setter therefore returns early when both are null. The boolean variant compares the two values directly and needs no such care. A second failure with the same text as the first is also silent, which is fine, because the state a view would show is unchanged.

A null errorStatus needs a decision, because null is how getSearchError says that all is well. If dataError is called with null, something still failed, only without an explanation. I store an empty string in that case. Walking through the values: after dataError("timeout") the getter gives "timeout" and listeners see null to "timeout"; after dataError(null) it gives ""; after a following searchDataUpdated(event, true) it gives null and isSearchMaxReached gives true. Under the present code none of those three calls leaves any trace beyond the rows.

As for threads, the search callbacks probably do not always come on the thread that paints the table. I make the two fields volatile so a reader sees the latest value, and the comment on the registration method says that listeners are called on the thread that delivers the callback. Moving them to the event thread inside the model would impose a choice that not every listener needs, and a Swing view can switch over itself. I assume that callbacks for one model come one after another; that still has to be checked in the search manager, but at worst an overlap would give a stale old value in an event.

Existing callers see no difference. The constructors keep their signatures, the listener methods keep theirs, and the model list is passed to updateModels exactly as before. A model built with an already existing search ID also starts with false and null, even if that search hit its limit earlier, because nothing has told this instance so; the answer becomes right with the next two-argument callback. The javadoc of the getter says that false can also mean not reported. The class comment needs a sentence too, as it currently describes the callbacks purely in terms of rows.

Tests should pin down the transitions rather than the plumbing. A two-argument callback with true sets the flag, one with false clears it, and a one-argument callback leaves it as it was. An error text is returned until data arrives by either callback, and a null text comes back as an empty string. With a listener registered, repeated successful updates produce no events at all, an error followed by data produces exactly two for the error property, and a removed listener hears nothing further.

@@ -4,7 +4,9 @@
  * time, storing its ID, and after that only asks the manager to update it. searchDataUpdated takes
  * the models from the result table and syncs the rows through updateModels. Both constructors pass
  * false for watchModels, the no-argument readAttributes does nothing, and addAttributes adds
- * columns without starting a read.
+ * columns without starting a read. The model also keeps what the search callbacks say about the
+ * outcome: whether the results were cut off at the limit, and the last error. Views can ask for
+ * both, or register a listener that is told when either changes.
  */
 package com.rendato.spectrum.app.topo.client.table;
 
@@ -19,6 +21,8 @@
 import com.rendato.spectrum.app.util.attribute.AttributeColumn;
 import com.rendato.spectrum.app.util.context.ContextException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +32,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property behind isSearchMaxReached, as passed to search status listeners.
+     */
+    public static final String SEARCH_MAX_REACHED_PROPERTY = "searchMaxReached";
+    /**
+     * Name of the property behind getSearchError, as passed to search status listeners.
+     */
+    public static final String SEARCH_ERROR_PROPERTY = "searchError";
+
     private AbstractClientSearchManager searchMan = null;
     /**
      * Negative means no search exists yet; the first constructor gives an ID, so update goes
@@ -39,6 +52,15 @@
      */
     private boolean initialAttrsRead = false;
     private SearchConfig searchConfig;
+    /**
+     * Set only by the searchDataUpdated that is told about the limit; the other one leaves it.
+     */
+    private volatile boolean searchMaxReached = false;
+    /**
+     * Null means no error since data last arrived.
+     */
+    private volatile String searchError = null;
+    private final PropertyChangeSupport searchStatusSupport = new PropertyChangeSupport(this);
 
     public ClientSearchTableModel(List attrIDList, ClientAttributeConfig attrConfig, int initialCapacity,
                                   double searchID, AbstractClientSearchManager searchMan)
@@ -84,6 +106,50 @@
         return searchID;
     }
 
+    /**
+     * Tells whether the search stopped at its result limit, so that the rows are only a part of
+     * the matches. False also when no result has reported on the limit yet.
+     */
+    public boolean isSearchMaxReached() {
+        return searchMaxReached;
+    }
+
+    /**
+     * Returns the text of the last search error, or null if there was none since data last
+     * arrived. The text is empty if the search failed without giving one.
+     */
+    public String getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * Registers a listener for changes of SEARCH_MAX_REACHED_PROPERTY and SEARCH_ERROR_PROPERTY.
+     * It is called on the thread that delivers the search callback.
+     */
+    public void addSearchStatusListener(PropertyChangeListener listener) {
+        searchStatusSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSearchStatusListener(PropertyChangeListener listener) {
+        searchStatusSupport.removePropertyChangeListener(listener);
+    }
+
+    private void setSearchMaxReached(boolean maxReached) {
+        boolean oldMaxReached = searchMaxReached;
+        searchMaxReached = maxReached;
+        searchStatusSupport.firePropertyChange(SEARCH_MAX_REACHED_PROPERTY, oldMaxReached, maxReached);
+    }
+
+    private void setSearchError(String error) {
+        String oldError = searchError;
+        if (oldError == null && error == null) {
+            // PropertyChangeSupport would fire for null to null, on every successful update.
+            return;
+        }
+        searchError = error;
+        searchStatusSupport.firePropertyChange(SEARCH_ERROR_PROPERTY, oldError, error);
+    }
+
     @Override
     public void promptForInput(PromptSearchDataEvent event) {
         // We are not expecting input
@@ -96,10 +162,19 @@
         ClientModelListTableModel searchResultsTM = (ClientModelListTableModel) event.getTable();
 
         updateModels(searchResultsTM.getModelList());
-    }
-
+
+        // Data has arrived, so an earlier error no longer applies.
+        setSearchError(null);
+    }
+
+    /**
+     * Keeps the error for getSearchError. The rows and the limit flag stay as they are, since
+     * they still describe the last result that did arrive.
+     */
     @Override
     public void dataError(String errorStatus) {
+        // Null is kept for "no error", so a failure without a text becomes an empty one.
+        setSearchError(errorStatus == null ? "" : errorStatus);
     }
 
     // Disabled methods
@@ -166,5 +241,7 @@
     @Override
     public void searchDataUpdated(SearchDataEvent event, boolean maxReached) {
         searchDataUpdated(event);
+        // After the models are handed on, so that listeners do not hear of the limit before that.
+        setSearchMaxReached(maxReached);
     }
 }
